The cancel and refund tests spell out the same requests again and again. Every refund is a hand-built post carrying the order number, the owner's id and the owner's token, and the same goes for every cancel. Continue/pay is written out twice and the coupon's is_used query twice. Any new refund or cancel case has to copy that shape again, and a mismatched id and token in a copy would quietly test the wrong thing. Requests about an existing order should be stated once, so each test reads as what it does to the order. Every current check must stay exactly as strict.

The test class drives three endpoints that act on an order that already exists: cancel, refund and continue/pay, with the refund, in one place, sent concurrently through postAtOnce. Each call is written inline. A refund is post("/api/orderForm/refund", Map.of("orderNum", x, "userId", user.id), user.token), and that shape appears six times in the refund test alone, plus once more in the test where the pay server refuses. A cancel is the same shape with the keys listed in the other order, three times. Continue/pay is a two-line Map.of with four keys, written twice with only the pay type and one extra key differing. The coupon flag is read twice with the same SQL string.

The repetition carries a real risk, not just noise. The meaning of each of these requests is "this user acts on this order with their own credentials". The inline form makes the id and the token two independent arguments, so a copied line can pair one user's id with another's token without anything looking wrong. The cancel test relies on exactly this pairing. Its point is that another user's id and token get 用户信息错误. A future case built by copying the owner's line and changing only the token would test something else while reading the same.

I want one small layer for "a request about one of this user's orders". It consists of a method that builds the body from a User and an order number, cancelAs and refundAs that post that body with the same user's token, and continuePayAs for the continue/pay call. The user is passed once and both id and token come from it. The tests then say refundAs(user, byWeChat) or cancelAs(other, orderNum), which is what the prose comments already describe.

I considered a single generic helper taking the URL plus the user and order number. It would save a method but put the path string back into every test line. That is exactly the part that should not be retyped. Separate cancelAs and refundAs read better and keep each path in one place. For continue/pay, I considered accepting a whole extra map and merging it, the way appOrder merges extra. But both uses send exactly one key beyond the pay type, payPassword for the balance and spbillCreateIp for WeChat Pay. So continuePayAs takes the pay type plus one key and value and builds the body with Map.of. That needs no new import and no mutable map. The value parameter is an Object because PAY_PASSWORD comes from the support class and I should not assume its type.

The helpers return the response map rather than asserting inside. The tests check different things on the same call. Sometimes code is 0 with r.toString() as the message, sometimes code is 500, sometimes msg is 订单状态错误 or 用户信息错误. Keeping the assertions in the tests keeps every check exactly as it is, which matters because no check may be loosened.

The coupon query becomes couponIsUsed(coupon) returning Integer, not int. The original assertions compare an int literal with the Integer that queryForObject returns. Keeping the boxed type means the same assertEquals overload is chosen. It also means a null is_used value still fails as an assertion and does not become an unboxing exception inside the helper.

Concretely, in the cancel test the check by the other user currently posts the keys userId = other.id and orderNum = orderNum with other.token. Under the new lines cancelAs(other, orderNum) posts orderNum = orderNum and userId = other.id with other.token. The values are the same, and the key order in a Map.of is unspecified anyway, so the JSON the controller sees is equivalent. The expected msg is still 用户信息错误. The owner's cancel still answers code 0. The second cancel of the now CANCEL order still answers 订单状态错误.

For the balance-paid order in the refund test, the present first refund answers code 0. The state becomes REFUND, the balance returns from 0 to 12.00 and the motor goes back to [5,0]. A second refund gets 订单状态错误. All of those assertions stay word for word. Only the two request expressions become refundAs(user, byBalance).

The refused-refund test keeps its expectation of 500 and its follow-up that the order stays PAY with stock [3,2]. The concurrent case still sends four identical bodies through postAtOnce, now built by the same body method. The four threads receive one shared immutable map, as they did with the inline Map.of, so nothing about the race changes. The test still demands exactly one answer with code 0 and a final balance of 12.00.

The continue/pay section keeps its order of operations. For the continued order: create for Alipay, pay by balance, check the balance is 0, refund, then check REFUND and 12.00. For the switched order: create for Alipay, pay with pay type 1 and spbillCreateIp 10.0.0.8, send the WeChat success notification, refund, then check the stub's trade reads REFUND. The comments between these steps explain why the balance is 12.00 before paying and why the notification can be signed. They stay true because the requests are the same.

One edge case is name clashes with the support class. OrdersTestSupport probably defines post, code, state and similar helpers. Plain names like refund or cancel could plausibly collide there, which is part of why I use the As suffix. It also reads naturally at the call site. The body method gets a name that is unlikely to be taken and documents what it holds.

I leave the lookup test alone. Its queryByUser and query/orderNum calls have different bodies each time, and one of them deliberately sends userId 999 without a token. Folding those into an owner-body helper would hide the very thing those lines check. The Alipay bar-code order placement stays inline too, because it happens once and its body is built by orderBody like appOrder's.

After this change, a new case such as refunding an order by another user, or refunding after a cancel, is a one-line request plus its assertions. The owner's id and token cannot drift apart by accident. Nothing a caller of the class's existing members relies on changes. appOrder, notify and the test method names keep their signatures, and the added members are new package-private helpers beside appOrder. Every assertion keeps its expected value and its message argument.

@@ -42,6 +42,36 @@
         return lastOrder(shop);
     }
 
+    /** The body of a request about one existing order: its number and the id of the user asking. */
+    Map<String, Object> orderOfUser(User user, String orderNum) {
+        return Map.of("orderNum", orderNum, "userId", user.id);
+    }
+
+    /** Cancels the order as this user, sending the user's own id and token together. */
+    Map<String, Object> cancelAs(User user, String orderNum) throws Exception {
+        return post("/api/orderForm/cancel", orderOfUser(user, orderNum), user.token);
+    }
+
+    /** Refunds the order as this user, sending the user's own id and token together. */
+    Map<String, Object> refundAs(User user, String orderNum) throws Exception {
+        return post("/api/orderForm/refund", orderOfUser(user, orderNum), user.token);
+    }
+
+    /**
+     * Pays an order that already exists through continue/pay as this user, by the given pay type
+     * plus the one further key that pay type needs (payPassword for the balance, spbillCreateIp for
+     * WeChat Pay).
+     */
+    Map<String, Object> continuePayAs(User user, String orderNum, String payType, String key, Object value) throws Exception {
+        return post("/api/orderForm/continue/pay", Map.of("orderNum", orderNum, "userId", user.id, "payType", payType, key, value),
+                user.token);
+    }
+
+    /** The is_used flag of the user_coupon row holding this coupon: 1 while an order holds it, 0 when free. */
+    Integer couponIsUsed(long coupon) {
+        return jdbc.queryForObject("SELECT is_used FROM user_coupon WHERE coupon_id = ?", Integer.class, coupon);
+    }
+
     @Test
     void cancelGivesBackCouponDingDouAndStock() throws Exception {
         Shop shop = newShop("6.00");
@@ -54,24 +84,24 @@
         // spent, the coupon is marked used and 2 items have moved from surplus to freeze: [5,0]
         // became [3,2].
         assertEquals(200, dingDou(user.id));
-        assertEquals(1, jdbc.queryForObject("SELECT is_used FROM user_coupon WHERE coupon_id = ?", Integer.class, coupon));
+        assertEquals(1, couponIsUsed(coupon));
         assertArrayEquals(new int[]{3, 2}, motor(shop.motorIds.get(0)));
 
         User other = newUser("0", 0);
         // Another user's id and token get the user-info error, so cancelling checks that the order
         // belongs to the caller.
-        assertEquals("用户信息错误", post("/api/orderForm/cancel", Map.of("userId", other.id, "orderNum", orderNum), other.token).get("msg"));
-
-        Map<String, Object> r = post("/api/orderForm/cancel", Map.of("userId", user.id, "orderNum", orderNum), user.token);
+        assertEquals("用户信息错误", cancelAs(other, orderNum).get("msg"));
+
+        Map<String, Object> r = cancelAs(user, orderNum);
 
         assertEquals(0, code(r), r.toString());
         assertEquals("CANCEL", state(orderNum));
         assertEquals(500, dingDou(user.id));
-        assertEquals(0, jdbc.queryForObject("SELECT is_used FROM user_coupon WHERE coupon_id = ?", Integer.class, coupon));
+        assertEquals(0, couponIsUsed(coupon));
         // Cancelling moves the 2 frozen items back to surplus, [3,2] to [5,0]; a second cancel of
         // the now CANCEL order gets the order-state error.
         assertArrayEquals(new int[]{5, 0}, motor(shop.motorIds.get(0)));
-        assertEquals("订单状态错误", post("/api/orderForm/cancel", Map.of("userId", user.id, "orderNum", orderNum), user.token).get("msg"));
+        assertEquals("订单状态错误", cancelAs(user, orderNum).get("msg"));
     }
 
     @Test
@@ -83,13 +113,13 @@
         // the stock and marks the order REFUND, after which another refund is refused.
         assertEquals(0, balance(user.id).signum());
 
-        Map<String, Object> r = post("/api/orderForm/refund", Map.of("orderNum", byBalance, "userId", user.id), user.token);
+        Map<String, Object> r = refundAs(user, byBalance);
 
         assertEquals(0, code(r), r.toString());
         assertEquals("REFUND", state(byBalance));
         assertEquals(0, new BigDecimal("12.00").compareTo(balance(user.id)));
         assertArrayEquals(new int[]{5, 0}, motor(shop.motorIds.get(0)));
-        assertEquals("订单状态错误", post("/api/orderForm/refund", Map.of("orderNum", byBalance, "userId", user.id), user.token).get("msg"));
+        assertEquals("订单状态错误", refundAs(user, byBalance).get("msg"));
 
         String byWeChat = appOrder(shop, user, "1", Map.of());
         // The WeChat order becomes PAY through the signed notification; the refund is recorded on
@@ -97,7 +127,7 @@
         // the refund notice is answered with SUCCESS.
         notify("/api/callback/wxPay/success", markWXPayPaid(byWeChat));
         assertEquals("PAY", state(byWeChat));
-        assertEquals(0, code(post("/api/orderForm/refund", Map.of("orderNum", byWeChat, "userId", user.id), user.token)));
+        assertEquals(0, code(refundAs(user, byWeChat)));
         assertEquals("REFUND", WXPAY.trade(byWeChat).state);
         assertEquals(1200, WXPAY.trade(byWeChat).refundFee);
         assertTrue(notify("/api/callback/wxPay/refund", WXPAY.refundNotice(byWeChat)).contains("SUCCESS"));
@@ -113,29 +143,27 @@
         markAlipayPaid(byAlipay);
         post("/api/callback/query/orderStatus", Map.of("orderNum", byAlipay), null);
         assertEquals("PAY", state(byAlipay));
-        assertEquals(0, code(post("/api/orderForm/refund", Map.of("orderNum", byAlipay, "userId", user.id), user.token)));
+        assertEquals(0, code(refundAs(user, byAlipay)));
         assertEquals("6.00", ALIPAY.trade(byAlipay).refundAmount);
         assertEquals("REFUND", state(byAlipay));
 
         // created for Alipay, then paid by balance through continue/pay: the refund goes back to the balance
         String continued = appOrder(shop, user, "2", Map.of());
-        assertEquals(0, code(post("/api/orderForm/continue/pay", Map.of("orderNum", continued, "userId", user.id,
-                "payType", "0", "payPassword", PAY_PASSWORD), user.token)));
+        assertEquals(0, code(continuePayAs(user, continued, "0", "payPassword", PAY_PASSWORD)));
         // Only the first order in this test used the balance and its refund restored it, so the
         // balance is 12.00 before this order and 0 after paying it.
         assertEquals(0, balance(user.id).signum());
-        assertEquals(0, code(post("/api/orderForm/refund", Map.of("orderNum", continued, "userId", user.id), user.token)));
+        assertEquals(0, code(refundAs(user, continued)));
         assertEquals("REFUND", state(continued));
         assertEquals(0, new BigDecimal("12.00").compareTo(balance(user.id)));
 
         // created for Alipay, then paid by WeChat Pay through continue/pay: the refund goes back through WeChat Pay
         String switched = appOrder(shop, user, "2", Map.of());
-        assertEquals(0, code(post("/api/orderForm/continue/pay", Map.of("orderNum", switched, "userId", user.id,
-                "payType", "1", "spbillCreateIp", "10.0.0.8"), user.token)));
+        assertEquals(0, code(continuePayAs(user, switched, "1", "spbillCreateIp", "10.0.0.8")));
         // This notification can be signed because continue/pay with pay type 1 has created a
         // WeChat Pay trade for the order.
         notify("/api/callback/wxPay/success", markWXPayPaid(switched));
-        assertEquals(0, code(post("/api/orderForm/refund", Map.of("orderNum", switched, "userId", user.id), user.token)));
+        assertEquals(0, code(refundAs(user, switched)));
         assertEquals("REFUND", WXPAY.trade(switched).state);
     }
 
@@ -149,7 +177,7 @@
 
         // The refused refund answers code 500, and the order and its frozen stock, still [3,2],
         // are left as they were when paid.
-        assertEquals(500, code(post("/api/orderForm/refund", Map.of("orderNum", byWeChat, "userId", user.id), user.token)));
+        assertEquals(500, code(refundAs(user, byWeChat)));
         assertEquals("PAY", state(byWeChat), "no money went back, so the order stays paid");
         assertArrayEquals(new int[]{3, 2}, motor(shop.motorIds.get(0)));
 
@@ -157,7 +185,7 @@
         // Four simultaneous refunds of one balance-paid order must yield exactly one success, and
         // the balance must end at 12.00, not more; the WeChat order above never touched the
         // balance.
-        List<Map<String, Object>> answers = postAtOnce(4, "/api/orderForm/refund", Map.of("orderNum", byBalance, "userId", user.id), user.token);
+        List<Map<String, Object>> answers = postAtOnce(4, "/api/orderForm/refund", orderOfUser(user, byBalance), user.token);
         assertEquals(1, answers.stream().filter(a -> code(a) == 0).count(), answers.toString());
         assertEquals(0, new BigDecimal("12.00").compareTo(balance(user.id)));
     }
